Server timestamps are only read correctly when they carry exactly three fraction digits. A whole-second time such as 2024-05-01T10:00:00+02:00 comes back as null, and a longer fraction is either rejected or, on older Android versions, moves the time by minutes. Both are valid ISO forms.

Please make the server, UTC and device-zone timestamp parsing accept any number of fraction digits, including none. Read the digits as a decimal fraction, so .5 means 500 milliseconds, and cut off anything finer than a millisecond. Three-digit timestamps, offset handling and the treatment of null must stay as they are.

The three parsing methods, parseUtcDate, parseServerDate and parseUtcTimestamp, all depend on a fraction of exactly three digits. In parseServerDate every branch ends its time part in ss.SSS, and parseUtcTimestamp builds its formatter with the same field. The shared utcDateFormat probably has that shape too, since the comment on parseUtcDate speaks of characters after the milliseconds. None of them has a path for a time that ends at the seconds or carries a finer fraction.

The cause is that SSS means two different things in the two libraries, and neither is "a decimal fraction of any length". For SimpleDateFormat it is a plain count of milliseconds, read from however many digits are there. For java.time it is a fraction with exactly three digits. The dot before it is a literal in both, so a text without a fraction fails everywhere.

Take 2024-05-01T10:00:00+02:00 in parseServerDate. At present the colon form stops at the missing dot, the form without a colon stops at the same place, and the result is null on every Android version. After the change the text handed to the patterns is 2024-05-01T10:00:00.000+02:00, and above N the colon form reads it as 08:00 UTC.

The longer fraction is the nastier case, because it can fail silently. With 2024-05-01T10:00:00.1234567+02:00, java.time above O rejects the seven digits and the method gives null. Above N up to O, SimpleDateFormat takes 1234567 as milliseconds and, being lenient, carries them over, so the result is 08:20:34.567 UTC, more than twenty minutes late. The new code passes .123 in both cases and the instant is 08:00:00.123 UTC.

I want to fix this in the text before it reaches a pattern, not by adding patterns. Extra patterns without a fraction would double the attempts in each branch, and they would still not help with long fractions under SimpleDateFormat, which does not fail on them and so never falls through to another attempt. A DateTimeFormatterBuilder with a variable-length fraction would serve only the java.time branch and leave the older versions and the two methods without an offset as they are. Bringing the text to the one shape all the patterns already expect covers every path with one small step.

The step splits the timestamp into the part up to the seconds, the fraction digits and the offset. It pads the digits with zeros, keeps the first three and puts the pieces back together. Padding on the right is what makes .5 become .500, which is the decimal reading; SimpleDateFormat takes it as 5 milliseconds today. Cutting instead of rounding keeps .9996 at .999, so a time never spills over into the next second.

The recognised shape is deliberately strict: an ISO date and time, then optionally a fraction, then nothing, a Z, or an offset of hours and minutes with or without a colon. Anything else is returned as it came. That matters for parseUtcDate, which tolerates trailing characters after the milliseconds: a text with an unusual tail goes through the same parse as today. A three-digit timestamp that does match is rebuilt into an identical string, so its result cannot move either.

I write the digits as [0-9] and not with the shorthand class, because on Android the shorthand can also match digits of other scripts. Those texts may be readable under the user's locale, and padding them with ASCII zeros would mix two scripts in one number. With the explicit range they simply do not match and keep their current path.

Null needs some care. In parseServerDate a null input ends in the outer catch and gives null, so the new step has to sit inside the outer try, where the exception from the matcher is caught the same way. In parseUtcDate and parseUtcTimestamp only ParseException is caught, so a null text leaves them with a NullPointerException from the matcher, as it already does from the formatter. In parseServerDate I keep remote untouched and use a separate local for the adjusted text, so that what gets logged on failure is still what was received.

Offsets are not part of this. The branch for N and below still tries only the form without a colon, and a colon offset or a Z there fares as it does with three fraction digits. parseUtcDate still ignores an offset after the milliseconds, so 2024-05-01T10:00:00+02:00 gives 10:00 UTC there, matching what its three-digit twin gives. parseUtcTimestamp keeps the device zone. It is tempting to unify all that, but it would change instants that callers get today.

Callers benefit without changing. Barcode items take their timestamp from parseUtcTimestamp and parseServerDate, and barcodes take theirs from parseUtcDate, so a whole-second value there becomes a real date and no longer a null. The camera data reads ClientDate through parseServerDateMillis, which probably goes through parseServerDate and so gains the same tolerance. The comments on the parsing methods and the overview at the top should mention the accepted fractions, and the sentence about null in parseServerDate has to say where the exception now arises.

A test should pin parseServerDate for no fraction, one digit, three digits and seven digits with the same offset, and compare the instants: .5 gives 500 milliseconds, .1234567 gives 123, and the three-digit text gives what it always has. It should run on one API level up to O but above N, and on one above O, because those fail differently today. Beyond that, parseUtcDate with a whole-second text and an offset should read the wall clock as UTC, parseUtcTimestamp should accept a whole-second text in the device zone, and parseServerDate should still give null both for null and for a text that is no timestamp at all.

@@ -3,7 +3,8 @@
  * theme lookups that read the saved user data to pick a style and logo resources, resolution of
  * theme attributes to colors, resource ids and drawables, wrapping of plain text into a
  * translation JSON object, and formatting and parsing of server timestamps that branches on the
- * Android version. A few mutable static fields hold state that every caller shares. The static
+ * Android version. Parsed timestamps may carry any number of fraction digits, or none. A few
+ * mutable static fields hold state that every caller shares. The static
  * initializer builds the icon table, the shared UTC format and the accent list before any method
  * can run, so getIcon, getIconOrDefault and resolveIconName always see a complete map.
  */
@@ -48,6 +49,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Globals {
 
@@ -82,6 +85,17 @@
      * the UTC zone set on it decides which instant a text stands for.
      */
     public static final DateFormat utcDateFormat;
+
+    /**
+     * Splits an ISO timestamp into three groups; the second is null when there is no fraction, the
+     * third is empty when there is no offset. The digits are spelled as [0-9] because the
+     * shorthand class also matches digits of other scripts on Android.
+     */
+    private static final Pattern timestampPattern = Pattern.compile(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"  // date and time up to the seconds
+            + "(?:\\.([0-9]+))?"                                   // fraction digits without the dot
+            + "(Z|[+-][0-9]{2}:?[0-9]{2}|)"                        // offset with or without colon
+    );
 
     /**
      * Keys are the icon names used by the callers, values are IIcon constants; once the static
@@ -213,13 +227,33 @@
     }
 
     /**
+     * Brings the fraction of an ISO timestamp to exactly three digits, the only length that
+     * SimpleDateFormat and java.time both read correctly with "SSS". The digits count as a decimal
+     * fraction: a missing one becomes ".000", ".5" becomes ".500", and ".1234567" is cut to ".123"
+     * without rounding, so the time never moves into the next second. The offset is kept as it is.
+     * Text of any other shape is returned unchanged and left to the parser; null throws
+     * NullPointerException.
+     */
+    private static String normalizeFraction(String timestamp) {
+        Matcher matcher = timestampPattern.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
+
+        String digits = matcher.group(2) == null ? "" : matcher.group(2);
+        String millis = (digits + "000").substring(0, 3);
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
+    /**
      * Returns null and logs at info level when the text cannot be parsed. DateFormat.parse(String)
      * may stop before the end of the text, so any trailing characters after the milliseconds do
-     * not cause a failure.
+     * not cause a failure. The fraction may have any number of digits or be missing; an offset
+     * after it is ignored in every case.
      */
     public static Date parseUtcDate(String dateUtcString) {
         try {
-            return utcDateFormat.parse(dateUtcString);
+            return utcDateFormat.parse(normalizeFraction(dateUtcString));
         }
         catch (ParseException e) {
             Logger.info(Globals.class, "fromUtcStringToDate");
@@ -466,30 +500,33 @@
      * Three branches by API level: N and below try only the offset without colon; above N up to O
      * try the colon form first and fall back to the form without colon on ParseException; above O
      * use java.time in the same order. A failure in the fallback, or any other exception, reaches
-     * the outer catch, which logs the text and returns null. A null input throws
-     * NullPointerException in either parser, is caught the same way and also gives null.
+     * the outer catch, which logs the text and returns null. Before any branch the fraction is
+     * brought to the three digits that all the patterns expect, so a timestamp may have any number
+     * of fraction digits or none. A null input throws NullPointerException in that step, is caught
+     * the same way and also gives null.
      */
     public static Date parseServerDate(String remote) {
         try {
+            String normalized = normalizeFraction(remote);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                     try {
-                        return parseWithPattern(remote, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                        return parseWithPattern(normalized, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
                     }
                     catch (ParseException ex) {
-                        return parseWithPattern(remote, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                        return parseWithPattern(normalized, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                     }
                 }
                 else {
-                    return parseWithPattern(remote, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    return parseWithPattern(normalized, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 }
             }
             else {
                 try {
-                    return parseZonedWithPattern(remote, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+                    return parseZonedWithPattern(normalized, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
                 }
                 catch (Exception ignored) {
-                    return parseZonedWithPattern(remote, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                    return parseZonedWithPattern(normalized, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
                 }
             }
         }
@@ -501,13 +538,14 @@
 
     /**
      * Unlike parseUtcDate, this formatter keeps the device's default zone, so the same text gives
-     * a different instant unless the device runs on UTC. Unparsable text is logged as a warning
-     * and gives null.
+     * a different instant unless the device runs on UTC. The fraction may have any number of
+     * digits or be missing, as in parseUtcDate. Unparsable text is logged as a warning and gives
+     * null.
      */
     public static Date parseUtcTimestamp(String utcTimestamp) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", LocaleManager.getLocale());
-            return formatter.parse(utcTimestamp);
+            return formatter.parse(normalizeFraction(utcTimestamp));
         }
         catch (ParseException ex) {
             Logger.warningWithError(Globals.class, "fromUtcStringToDate", ex);
